Tapping a keyword suggestion always opens the built-in web search page. A screen that wants to run its own search, or open an in-app results list, has no way to do that. The tap handler also always casts the context to an Activity, so the popup only works when hosted directly by one.

Hosts should be able to register a listener for the tapped keyword. That listener either takes over the selection or lets the default web search run as it does today. History recording and filling the field stay unchanged. Hosts that register nothing keep exactly the current behaviour.

Today the click handler in `initView` does four things in a fixed order. It builds a `HotsearchEntity` named after the raw keyword and stores it through `blf` under the helper's current position. It writes the HTML-rendered keyword into `keywordEdit`. It starts `NBWebViewActivity` with the URL-encoded keyword appended to a fixed search address. Finally it calls `dismiss()`.

The third step is the awkward one. Whatever screen shows the popup, a tap ends in that one web page. The only hook a host has is the `EditText` it passes in, and the field's content changes just before the tap goes on to the web page regardless. The file's header comment even states the consequence: the context must be an Activity because the tap handler casts it.

The popup's real job is to offer suggestions and record the chosen one. Deciding what a chosen keyword leads to belongs to the host. So the small feature I want is a selection callback that the host can set.

I put a nested interface on the popup with one method. It receives the raw keyword and the list position, and returns a boolean. True means the host handled the selection and the default web search must not run. False means the host only wanted to observe the tap, and the web search runs as before.

I considered a plain void callback that always replaces the web search. The boolean is more useful, because a host can log or react to a tap and still keep the built-in search. It mirrors the "consumed" convention Android uses for touch and key listeners, so it reads naturally next to the existing code.

I keep history recording and filling the field outside the callback. Both belong to the popup's own job. A listener that suppresses the web search should still get the keyword remembered and shown in the search box. Otherwise hosts would have to copy the `blf.getHistoryposition()` / `addHistoryposition()` / `insertCollection` dance themselves. The comment about the history name being read before `addHistoryposition` stays accurate, since those lines keep their order.

The listener runs after the field has been filled and before `dismiss()`. The host therefore sees the field already holding the rendered keyword. The popup still closes after every tap, whatever the listener returns, as it does today.

The hard-coded web search moves into a private method that takes the raw keyword. The click handler then only has to choose between the listener and the default. The URL, its query parameters, the `Uri.encode` call and the trailing `"", "0", "0"` arguments stay character for character. Stored links and the server side therefore see exactly the same requests. The cast to `Activity` moves with that method, so it only happens when the default search actually runs.

I also read `keywords.get(position)` once into a local at the start of the click. Today it is read three times. If `changeView` swapped the list between those reads, history, field and search could in principle disagree. One read also guarantees that the listener and the default search see the same string that went into history.

The listener receives the raw string, not the `Html.fromHtml` rendering. The raw string is what history and the search query already use, so the host can build its own query the same way. If it wants display text, it can render it itself. I say this in the interface's comment so nobody assumes the value is plain text.

Take a concrete tap on position 3, whose keyword is `<b>java</b>`. Under the present lines, history stores an entity named `<b>java</b>` and the field shows `java`. The web view then opens with `q=%3Cb%3Ejava%3C%2Fb%3E`. With no listener set, the new lines give exactly the same three results. With a listener that returns true, history and field are the same, the listener receives `<b>java</b>` and `3`, and no web view starts. With a listener that returns false, the listener gets the same two values and then the web view opens with the same query as today. In every case `dismiss()` follows.

The setter accepts null, which restores the default for every tap, and a getter returns the current listener. The known caller builds the popup with `this, keywords, keywordEdit, blf` and later calls `changeView(keywords)`. The constructor and `changeView` keep their signatures and behaviour, so that call site compiles and behaves as before. Nothing in `DistrictAdapter` changes, because the rows still render from `keywords` in the same way.

The header comment currently says a tap opens a web search and that the context must always be an Activity. Both become only conditionally true, so I reword it. The web search now runs unless a listener takes over, and an Activity is needed only when that default path can run. That is exactly where the cast now sits.

A test should pin down four cases. With no listener, a tap records history, fills the field, starts the web view with the encoded raw keyword and dismisses. With a listener returning true, the listener receives the raw keyword and position, history and field are still updated, no activity starts, and the popup is dismissed. With a listener returning false, both the callback and the web view happen. Setting the listener back to null restores the first case.

@@ -1,10 +1,10 @@
 /*
  * Shows a dropdown of keyword suggestions under a search field. Tapping a suggestion records it in
- * search history, copies it into the field and opens a web search for it. The constructor stores
- * the list, field and history helper, then builds the non-focusable window and its list.
- * DistrictAdapter reads the keywords field on every call, so changeView only swaps that reference
- * and notifies. The context must be an Activity, because the tap handler casts it to one to start
- * the web view.
+ * search history and copies it into the field; then, unless a selection listener takes over, a web
+ * search is opened for it. The constructor stores the list, field and history helper, then builds
+ * the non-focusable window and its list. DistrictAdapter reads the keywords field on every call, so
+ * changeView only swaps that reference and notifies. The context must be an Activity whenever the
+ * default web search can run, because that path casts it to one to start the web view.
  */
 package com.eldero.android.product.application.view;
 
@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class KeyWordsPopWindow extends PopupWindow {
+
+	/**
+	 * Told about each tapped suggestion after it has been recorded in history and copied into the
+	 * field, and before the window is dismissed.
+	 */
+	public interface OnKeywordSelectedListener {
+		/**
+		 * @param keyword the raw keyword, which may contain HTML markup
+		 * @param position the tapped row
+		 * @return true if the selection is handled here and the default web search must not run,
+		 *         false to let the default web search run as well
+		 */
+		boolean onKeywordSelected(String keyword, int position);
+	}
+
 	private ListView listView;
 	private Context mContext;
 	private DistrictAdapter adapter;
@@ -39,6 +54,7 @@
 	protected EditText keywordEdit;
 	private SearchHistoryBlf blf;
 	private View view;
+	private OnKeywordSelectedListener keywordSelectedListener;
 	public KeyWordsPopWindow(Context context, List<String> data, EditText keywordEdit,
 			SearchHistoryBlf blf) {
 		super(context);
@@ -75,21 +91,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Read once so history, field, listener and search all see the same string.
+				String keyword = keywords.get(position);
 				HotsearchEntity bean = new HotsearchEntity();
-				bean.setName(keywords.get(position));
+				bean.setName(keyword);
 				// The history entry's name is the helper's current position as text, read before
 				// addHistoryposition is called.
 				String name = blf.getHistoryposition()+"";
 				blf.addHistoryposition();
 				blf.insertCollection(bean,name);
 				// Keywords may contain HTML markup, so the field gets the rendered text, while the
-				// history entry and the search query use the raw string.
-				keywordEdit.setText(Html.fromHtml(keywords.get(position)));
-				// The keyword is URL-encoded and appended to the query.
-				NBWebViewActivity.intentActivity((Activity) mContext, "http://search.example/jrobot/search.do?webid=1&pg=&p=1&tpl=7&q="+Uri.encode(keywords.get(position)), "", "0", "0");
+				// history entry, the listener and the search query use the raw string.
+				keywordEdit.setText(Html.fromHtml(keyword));
+				// A listener that returns true takes over the selection; otherwise, or without a
+				// listener, the default web search runs as before.
+				if (keywordSelectedListener == null
+						|| !keywordSelectedListener.onKeywordSelected(keyword, position)) {
+					openWebSearch(keyword);
+				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the default web search for a raw keyword. The keyword is URL-encoded and appended to
+	 * the query; the context is cast to an Activity to start the web view.
+	 */
+	private void openWebSearch(String keyword) {
+		NBWebViewActivity.intentActivity((Activity) mContext, "http://search.example/jrobot/search.do?webid=1&pg=&p=1&tpl=7&q="+Uri.encode(keyword), "", "0", "0");
 	}
 
 	/**
@@ -99,6 +129,19 @@
 	public void changeView(final List<String> data) {
 		this.keywords = data;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about each tapped suggestion. Pass null to let every tap open the
+	 * default web search again. History recording, filling the field and dismissing happen either
+	 * way.
+	 */
+	public void setOnKeywordSelectedListener(OnKeywordSelectedListener listener) {
+		this.keywordSelectedListener = listener;
+	}
+
+	public OnKeywordSelectedListener getOnKeywordSelectedListener() {
+		return keywordSelectedListener;
 	}
 
 	class ViewHolder {
